The referral card's action button can hold two calls to action, and a tap moves it from the first to the second. Every render puts the button back on the first one, even when the same referral is drawn again with only its status changed. The user is then offered an action they have already taken. Hosts should be able to set `keepCtaProgress` on the card so that a re-render of the same referral leaves the button where the user got to. A different referral must still start from its first call to action. The option is off by default, and cards that do not set it behave as today.

The button's position in its sequence of CTAs lives only in the click handler that is currently attached. `render` picks a first and a second CTA from `isUserReminded`, `rightCta` and `rightCta2`, and calls `bindButton` with that pair. A tap then runs `bindButton(configSecondary, null)`. Nothing on the view records that the tap happened, so the next `render` evaluates the same conditions and binds the first CTA again.

This matters because `render` is not only called for new referrals. `renderWithPayload` passes a `MyReferralsConfig` payload straight to `render`, so even a small refresh of a card goes through the full choice of CTA. If the refresh changes nothing but the status text, the user still sees the button jump back to an action they have already tapped.

Take a referral with `isUserReminded` null, a `rightCta` labelled "Remind" and a `rightCta2` labelled "Share". The first render binds "Remind", and a tap binds "Share". When the same referral is rendered again, the present code takes the `rightCta != null` branch and binds "Remind" once more. With `keepCtaProgress` set, the tap leaves `ctaTapCount` at 1, the second render recognises the referral, and `bindReachedCta` calls `bindButton` with "Share" and null. That is the same call the tap made, so the button looks and behaves as it did just before the refresh.

I store a tap count rather than the CTA that is currently displayed. A stored CTA would be an old object, and a refresh should always bind the objects from the config it was given. The count also fits the three states the button can be in: the first CTA, the second CTA, and the null CTA that follows them. `bindReachedCta` maps 0 and 1 to the first two states and every higher count to the last, so further taps on an exhausted button need no upper limit.

The harder question is when two renders concern the same referral. Card views are probably recycled between rows, so a count that survived every render would leak one referral's progress into another. I compare a list of `title`, `initials`, `isUserReminded`, `rightCta` and `rightCta2` with the list from the previous render, and reset the count when they differ. `status` and `cardConfig` are left out on purpose, because a changed status or card style is exactly the kind of refresh that should not move the button.

Including `isUserReminded` covers a case that would otherwise go wrong. The flag reverses the order of the CTAs, so a count of 1 means "Share" while the flag is unset and "Remind" once it is true. If the refresh after a tap brings the flag as true, the key differs, the count returns to 0, and the reminded branch binds `rightCta2` first. The user still sees "Share", this time with "Remind" as the follow-up, which is the order the present code gives reminded users.

The comparison relies on the `equals` of the objects in the list. `Cta` is probably a data class, since `bindButton` binds a copy of it with a different image size, but the types of `title` and `initials` still have to be checked. If one of them compares by identity, a freshly parsed config will count as a different referral and the button will start from its first CTA, which is today's result and a safe way to fail. The opposite risk is two referrals whose five values are all equal. They would share progress, although their CTAs probably differ in the action they carry.

A card with a single CTA needs some care too. Suppose only `rightCta2` is present and the user has tapped it, so the button now has a null CTA. Today the next render binds `rightCta2` again. With the option set, the count is 1 and the second CTA is null, so the null CTA stays bound. That follows from keeping progress, but a host that wants a single action to come back after a refresh should leave the option off.

The option defaults to false, and in that case `render` sets the count to 0 before it binds, so `bindReachedCta` always passes the original pair to `bindButton`. The factory that creates the card with just a context and then sets `listener` needs no change. The key and the count are recorded whether or not the option is on, so a host can turn it on after the first render and the next one already honours earlier taps.

Tests should pin the default first: render, tap, render the same config, and expect the first CTA. With the option on, the same sequence should show the second CTA, including when the second render arrives through `renderWithPayload` with a different `status`. Two further cases matter: a config with another `title` must start from its first CTA, and a second tap followed by a render of the same referral must leave the button on the null CTA.

@@ -28,6 +28,19 @@
 ) : MaterialCardView(context, null, 0), WidgetRenderer<MyReferralsConfig> {
 
     var listener: WidgetCallbacks? = null
+
+    /**
+     * When true, rendering the referral that is already on the card leaves the action button on
+     * the CTA the user has reached by tapping. A different referral starts from its first CTA.
+     * When false, every render starts from the first CTA.
+     */
+    var keepCtaProgress: Boolean = false
+
+    /** Taps on the action button since a render last started from the first CTA. */
+    private var ctaTapCount = 0
+
+    /** The values that identified the referral and its CTAs in the last render. */
+    private var ctaProgressKey: List<Any?>? = null
 
     /**
      * This is lazy, but init reads it first, so the layout is inflated and bound during
@@ -71,16 +84,30 @@
                     forceBackground = widgetData.initials.applyBackgroundDrawable ?: true
                 )
 
+                // Status and card style are left out, so a refresh of either keeps the progress.
+                // The reminder flag is included because it reverses the order of the CTAs.
+                val progressKey = listOf(
+                    widgetData.title,
+                    widgetData.initials,
+                    widgetData.isUserReminded,
+                    widgetData.rightCta,
+                    widgetData.rightCta2
+                )
+                if (!keepCtaProgress || progressKey != ctaProgressKey) {
+                    ctaTapCount = 0
+                }
+                ctaProgressKey = progressKey
+
                 // Pick primary and secondary button from the reminder state
                 if (widgetData.isUserReminded == true) {
                     // Reminded users see rightCta2 first, with rightCta as the follow-up after a
                     // tap. Otherwise rightCta leads when present. With neither the flag nor
                     // rightCta, only rightCta2 is shown and has no follow-up.
-                    bindButton(widgetData.rightCta2, widgetData.rightCta)
+                    bindReachedCta(widgetData.rightCta2, widgetData.rightCta)
                 } else if (widgetData.rightCta != null) {
-                    bindButton(widgetData.rightCta, widgetData.rightCta2)
+                    bindReachedCta(widgetData.rightCta, widgetData.rightCta2)
                 } else {
-                    bindButton(widgetData.rightCta2, null)
+                    bindReachedCta(widgetData.rightCta2, null)
                 }
             }
         )
@@ -88,7 +115,8 @@
 
     /**
      * The payload replaces the passed config, and any other payload type is ignored without
-     * redrawing.
+     * redrawing. With [keepCtaProgress] set, a payload for the same referral leaves the button
+     * on the CTA already reached.
      */
     override fun renderWithPayload(widgetConfig: MyReferralsConfig, payload: Any) {
         if (payload is MyReferralsConfig) {
@@ -97,6 +125,19 @@
     }
 
     companion object {
+        /**
+         * Binds the button to the CTA that the counted taps lead to. No taps gives the first CTA
+         * with the second as its follow-up, one tap gives the second CTA alone, and any further
+         * tap gives a null CTA, just as tapping through the button does.
+         */
+        private fun CtaCardView.bindReachedCta(firstCta: Cta?, secondCta: Cta?) {
+            when (ctaTapCount) {
+                0 -> bindButton(firstCta, secondCta)
+                1 -> bindButton(secondCta, null)
+                else -> bindButton(null, null)
+            }
+        }
+
         /**
          * Binds the primary CTA to button1 as a copy whose right image size is 32. The click
          * handler rebinds with the secondary as primary and nothing after it. For example,
@@ -109,6 +150,8 @@
                 titleTextView = binding.button1Text,
                 imageEndView = binding.button1ImageRight,
                 onClick = {
+                    // Counted so that a later render can return to the CTA bound here
+                    ctaTapCount++
                     bindButton(configSecondary, null)
                 }
             )
